Each row of the emoji package list shows its package's emoji in a nested grid, and today that grid always holds every emoji of the package. Large packages make their rows very tall. A long list of packages then becomes hard to scan, even though the grid is only meant as a preview and tapping the title opens the full package. Screens using this adapter should be able to cap how many emoji each row previews. Screens that never ask for a cap must keep showing every emoji exactly as they do now.

Right now getView builds a fresh EmojiDetailAdapter for each bound row, attaches it to preview_grid_view and hands it item.emoji as it stands. This happens only when that list is non-null and non-empty. The grid therefore shows every emoji of the package. The view is named as a preview, and the title click already leads to EmojiDetailActivity with the package code, where the full package lives. So showing the whole package inline is more than the row needs. With a big package the row grows to the height of the whole grid, and the list of packages turns into a list of full galleries.

What I want is an optional cap on the number of emoji each row's grid receives. It should be configured once on the adapter and applied on every bind. The cap belongs on this adapter, not on the data. setData and addData must keep receiving the same EmojiPkgItemResult lists they do today, and trimming item.emoji in place would change those lists. Trimming the grid's layout would be the wrong layer too: the grid would still inflate every cell just to hide some of them.

I plan an int field, previewLimit, defaulting to 0, along with a public setter. Zero or any negative value means no cap. That keeps the present behaviour for anyone who never calls the setter. The fragment that creates the adapter with getActivity() and then calls setData(list) needs no change and keeps seeing full grids. The setter calls notifyDataSetChanged, so rows that are already visible rebind with the new cap instead of waiting to be recycled.

The trimming goes into a small generic helper, previewOf, which returns the list it is given when there is no cap or when the list is already no longer than the cap. Otherwise it returns a new ArrayList copied from subList(0, previewLimit). I copy rather than pass the subList view so the nested adapter never holds a view backed by the package's own list. Making the helper generic over the element type lets it take item.emoji without this file having to spell out the emoji class. The call site becomes adapter.setData(previewOf(item.emoji)).

The click handler stays as it is. It still reads item.emoji.get(0).imageUrl from the untrimmed list and passes item.title and item.pkgCode along. The first element of the trimmed list is the same object anyway, since the preview keeps the leading emoji in order. The else branch that clears the listener and adapter for packages without emoji is also untouched: previewOf is only reached inside the non-empty branch.

There is one edge case to check. The comment above the setData call says the list passed is non-empty, so the nested setData always fills the grid rather than keeping old content. That still holds. Only a positive limit trims anything, and trimming a non-empty list to a positive length leaves at least one element. I'll reword that comment so it says this explicitly. The file's header comment says the grid shows that package's emoji, and I'll extend it to mention the optional cap so it stays accurate.

Some examples. A package with 12 emoji shows all 12 cells today. With previewLimit left at 0 it still shows 12. With setPreviewLimit(8) it shows the first eight in their original order, and tapping the title still sends the first emoji's imageUrl as logoUrl. A package with 3 emoji under a limit of 8 shows all 3, and previewOf returns the original list unchanged. A limit of -1 behaves like 0 and shows everything.

A test should pin down the following: with no limit the nested adapter receives every emoji; with a limit smaller than the package it receives exactly that many, the leading ones, in order; with a limit larger than the package it receives them all. It should also check that changing the limit triggers a data-set change notification, and that the title click's extras are the same whatever the limit is.

@@ -1,6 +1,7 @@
 /*
  * Lists emoji packages. Each row shows a title and a nested grid of that package's emoji, fed by
- * its own EmojiDetailAdapter with showScanpkg set to true. Tapping a package's title opens
+ * its own EmojiDetailAdapter with showScanpkg set to true. By default the grid shows every emoji;
+ * setPreviewLimit caps it to that many leading emoji of each package. Tapping a package's title opens
  * EmojiDetailActivity with the title, the first emoji's image URL and the pkgCode. setData
  * replaces the list and addData appends to it; both ignore null or empty batches, so an empty
  * batch never clears the rows.
@@ -30,10 +31,25 @@
      */
     private List<EmojiPkgItemResult> list;
     private Activity context;
+    /**
+     * How many emoji each row's grid shows at most; zero or less means every emoji is shown.
+     */
+    private int previewLimit;
 
     public EmojiPkgAdapter(Activity context) {
         this.context = context;
         list = new ArrayList<>();
+    }
+
+    /**
+     * Caps the emoji shown in each row's grid to the first {@code limit} of the package and
+     * refreshes the rows; zero or a negative value shows every emoji again.
+     */
+    public void setPreviewLimit(int limit) {
+        if (previewLimit != limit) {
+            previewLimit = limit;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -116,9 +132,9 @@
             // package's emoji. Its taps open detail dialogs with the pack action allowed.
             EmojiDetailAdapter adapter = new EmojiDetailAdapter(context,true);
             holder.preview_grid_view.setAdapter(adapter);
-            // The list passed here is non-empty, so setData always fills the grid and does not
-            // fall back to old content.
-            adapter.setData(item.emoji);
+            // The list passed here is non-empty (a positive limit keeps at least one emoji), so
+            // setData always fills the grid and does not fall back to old content.
+            adapter.setData(previewOf(item.emoji));
         } else {
             // Removing the listener and the adapter keeps a recycled row from opening or showing
             // the previous package.
@@ -130,6 +146,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the leading emoji that fit within the preview limit, or the list itself when there
+     * is no limit or it is already short enough.
+     */
+    private <T> List<T> previewOf(List<T> emoji) {
+        if (previewLimit <= 0 || emoji.size() <= previewLimit) {
+            return emoji;
+        }
+        return new ArrayList<>(emoji.subList(0, previewLimit));
+    }
+
     private static class ViewHolder {
         TextView content_title;
         RelativeLayout content_title_layout;
